When the follow-up list misbehaves, nothing explains why. A follow-up with a missing mode or remarks can break a search, and a missing mode or status can break row drawing, but the adapter never says which entry caused it or what query was running. A failed search can also leave the list without data and nothing records that. Nor is there any record of how many items were searched, how many matched, or what got shown. I want the adapter to log these moments, naming the entry involved, without changing what the list shows or when it fails.

The adapter has three moments that matter for diagnosis: when it is built with the caller's list, when a search runs in performFiltering and its result is published, and when getView binds a row. Today none of them leaves a trace. The class imports nothing for logging, so the first step is importing android.util.Log and adding one private TAG constant. "FollowUpListViewAdapter" is exactly 23 characters, which keeps it within the length Log.isLoggable accepts.

In the constructor, filteredData is set straight from followUpList. If a caller passes null, nothing complains until getCount calls filteredData.size(). The activity calls getCount right after building a fresh adapter, so that is where it would surface, with no hint of where the null came from. I will log a warning when the list is null and a debug line with the item count otherwise. The assignment itself does not change, so a null list still fails at the same place.

performFiltering has two branches. The first time it runs, it copies filteredData into originalData. An empty or null query returns that snapshot. Any other query is lowercased with the default locale and checked against each item's mode and remarks. I will log when the snapshot is taken and how large it is, because the snapshot is fixed from then on. If a later search shows fewer items than expected, the first thing to check is how many items existed when the snapshot was taken. I will also log the empty-query restore with its size, and after the loop a line with the lowercased query, the number of matches and the size of the base.

The more important gap is inside the loop. The condition calls toLowerCase on followupMode first and then on followupRemarks, without checking for null. A null mode always throws. A null remarks throws only when the mode does not already contain the query, because the || stops at the first true operand. Either way, the exception carries no hint of which follow-up caused it. I will check both fields just before the condition and log a warning with the loop index, the item's getFollowupID() and the null field. This check only logs. It neither skips the item nor substitutes an empty string, so the exception still happens where it does today. The obvious alternative is treating null as "no match". That would be a fix, not a diagnostic, and it would change which rows appear. The existing comment says plainly that a null throws, so I leave that behaviour alone.

The warning names "mode" when the mode is null and "remarks" otherwise. When both are null it says mode, which is the field whose toLowerCase runs first. The third variable, followupRemarks1, reads the same getter as followupRemarks, so checking followupRemarks covers it.

Here is one example. The snapshot holds two items: mode "Phone Call" with remarks "called twice", and mode "Meeting" with null remarks. The query is "Call". Today the first item matches because "phone call" contains "call". For the second item, "meeting" does not contain "call", so the code reaches followupRemarks.toLowerCase and throws, and the adapter says nothing. With the change, the same exception happens at the same point. Just before it, a warning appears that the follow-up at index 1, with that item's id, has null remarks while searching for "call". The summary line is never reached in that run.

That leads to publishResults. Android's Filter probably catches an exception thrown by performFiltering on its worker thread and still calls publishResults, passing an empty FilterResults whose values is null. If so, filteredData becomes null and the next getCount or getView fails on the UI thread, far from the real cause. The existing comment claims values always holds the list built in performFiltering. That is only true when the run finished, so I will correct the comment to say values can be null after a failed run, and the cast still holds for null. I will then log a warning when values is null, naming the constraint. The assignment and notifyDataSetChanged stay as they are, so the adapter's state after a failed search is the same as now. Every publish also gets a debug line with results.count and the constraint, which ties each redraw to the search that caused it.

In getView, filteredData.get(pos) is the only data access. If pos is at or past the end of the current result, perhaps because the list changed between getCount and the redraw, the IndexOutOfBoundsException gives only an index and a size. I will log an error with pos and the current size just before the call, and still make the call so the failure is unchanged. Checking for a negative pos as well costs nothing.

After the item is read, two lines can throw on missing data. A null mode does not fail in the title: string concatenation turns it into "For null". It fails at getFollowupMode().contains("Test"). A null status fails at getFollowupStatus().equals("Done"). I will log a warning for each case with the row position and the follow-up id, before any setter runs. The warnings are worded as "will fail", which is exactly what the next lines do for those values.

A line for every bound row would flood the log while scrolling. So the per-row binding message goes behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone enables that tag. The warnings run unconditionally, but they only fire for bad data, so they stay rare.

I considered logging inside the inflation branch as well, to show which rows are new and which are recycled. Recycling is handled correctly by the holder in the row's tag and is not where failures come from. A log there would be noise, so I leave that block alone.

Nothing a caller sees changes. getCount, getItem and getItemId return what they return today. The filter returns the same lists and the rows are bound the same way. Every exception that happens today still happens at the same statement. The only new dependency is android.util.Log, which belongs to the platform the file already targets.

For tests, a Robolectric-style test can run the filter synchronously and check the log. An empty query on three items should produce the snapshot line and a restore line reporting 3. A query matching one of two items should produce a "matched 1 of 2" line. An item with null remarks whose mode does not match should produce the index-and-id warning followed by the same NullPointerException as before. If the framework does swallow that exception, the test should also see the publish warning about the missing list.

@@ -8,6 +8,7 @@
 package com.mivitra.list_View_Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class FollowUpListViewAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "FollowUpListViewAdapter";
 
     //vars
     public Activity activity;
@@ -38,6 +41,11 @@
     public FollowUpListViewAdapter(Activity activity, ArrayList<FollowUpListModel> followUpList) {
         this.activity = activity;
         this.filteredData = followUpList;
+        if (followUpList == null) {
+            Log.w(TAG, "Adapter created with a null follow-up list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + followUpList.size() + " follow-up items");
+        }
     }
 
 
@@ -56,11 +64,13 @@
                     // shrinks the base. An empty query after a search restores every snapshot
                     // item.
                     originalData = new ArrayList<FollowUpListModel>(filteredData);
+                    Log.d(TAG, "Filter snapshot taken with " + originalData.size() + " follow-up items");
                 }
                 //if no search text provided, show original list
                 if (charSequence == null || charSequence.length() == 0) {
                     clsResults.count = originalData.size();
                     clsResults.values = originalData;
+                    Log.d(TAG, "Empty query, restoring all " + originalData.size() + " snapshot items");
                 } else {
                     //filtering
                     charSequence = charSequence.toString().toLowerCase(Locale.getDefault());
@@ -72,6 +82,13 @@
                         String followupMode = filter.getFollowupMode();
                         String followupRemarks = filter.getFollowupRemarks();
                         String followupRemarks1 = filter.getFollowupRemarks();
+                        if (followupMode == null || followupRemarks == null) {
+                            // Logged before the comparison below so the offending item is named;
+                            // the null may still throw there exactly as before.
+                            Log.w(TAG, "Follow-up at index " + i + " (id " + filter.getFollowupID()
+                                    + ") has null " + (followupMode == null ? "mode" : "remarks")
+                                    + " while searching for \"" + charSequence + "\"");
+                        }
                         if (followupMode.toLowerCase(Locale.getDefault()).contains(charSequence.toString())
                                 || followupRemarks.toLowerCase(Locale.getDefault()).contains(charSequence.toString())
                                 || followupRemarks1.toLowerCase(Locale.getDefault()).contains(charSequence.toString())) {
@@ -80,6 +97,8 @@
                     }
                     clsResults.count = filterList.size();
                     clsResults.values = filterList;
+                    Log.d(TAG, "Query \"" + charSequence + "\" matched " + filterList.size()
+                            + " of " + originalData.size() + " follow-up items");
                 }
                 return clsResults;
             }
@@ -87,7 +106,14 @@
             //run on the ui thread
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // values always holds the ArrayList built in performFiltering, so the cast holds.
+                // values holds the ArrayList built in performFiltering, or null when that run
+                // threw and the framework published empty results; the cast holds either way.
+                if (results.values == null) {
+                    Log.w(TAG, "Filter for \"" + constraint + "\" published no list, probably because"
+                            + " filtering threw; the adapter now has no rows and getCount will fail");
+                } else {
+                    Log.d(TAG, "Publishing " + results.count + " follow-up rows for \"" + constraint + "\"");
+                }
                 filteredData = (ArrayList<FollowUpListModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -132,8 +158,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (pos < 0 || pos >= filteredData.size()) {
+            Log.e(TAG, "getView asked for row " + pos + " but the current result has only "
+                    + filteredData.size() + " rows");
+        }
         // This reads from the current filter result, so pos counts only the rows that matched.
         FollowUpListModel item = filteredData.get(pos);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + pos + " to follow-up id " + item.getFollowupID());
+        }
+        if (item.getFollowupMode() == null) {
+            Log.w(TAG, "Follow-up id " + item.getFollowupID() + " at row " + pos
+                    + " has null mode; icon selection will fail");
+        }
+        if (item.getFollowupStatus() == null) {
+            Log.w(TAG, "Follow-up id " + item.getFollowupID() + " at row " + pos
+                    + " has null status; status colouring will fail");
+        }
 
         // setting the ImageView and TextView for this row
         holder.idText.setText(item.getFollowupID());
